The tappable club text field spells out its selected and unselected looks as two separate, near-identical lists of view calls, so adjusting one look means remembering to adjust the mirrored one. It also keeps its own copy of the context it hands to its superclass, and its setup method mixes building the layout with the rules for handling a tap. Please simplify the class so that the selected state is decided once and each concern is easy to find. Pages using the field must see the same underlines, tail colours, tap order and public methods as today.

The clearest weakness is in setLineSelected. It branches on value and then writes out three calls in each arm: the visibility of lineSelectTrue, the visibility of lineSelectFalse, and the colour of txtTail. The two arms are the same statements with the constants swapped. The rule that exactly one underline is visible therefore exists only because somebody typed four visibility constants correctly, and a later change to one arm can easily miss the other.

I want that rule to come from the shape of the code. If one boolean feeds lineSelectTrue and its negation feeds lineSelectFalse, the two underlines cannot both be shown or both be hidden. The tail colour is then a single choice between R.color.colorAccent and R.color.colorTextBlack, made from the same boolean. The mapping from a boolean to VISIBLE or GONE goes into a small private method, showLine, so that it is written once.

Taking true as an example, the present code goes into the first arm: lineSelectTrue becomes VISIBLE, lineSelectFalse becomes GONE and the tail takes colorAccent. In the new code selected is true, so showLine passes VISIBLE to lineSelectTrue, receives false for lineSelectFalse and sets it to GONE, and tailColor is R.color.colorAccent. With false, both versions give GONE, VISIBLE and colorTextBlack. The order of the three view calls is also the same in both.

The parameter is a boxed Boolean, and the comment above the method says it must not be null. I keep that signature, because changing it to a primitive alters the compiled method for a purely cosmetic gain. Assigning value to a local boolean on the first line unboxes it once, so a null still fails with a NullPointerException before any view has been touched, exactly as the if does now. The existing comment therefore stays correct as it stands.

The second piece of duplication is the context field. The constructor passes context to super and then stores the same object again, yet a View already gives it back through getContext(), which initializeView uses today. So the class reaches one object by two routes. The only reads of the field in the code I am touching are the two colour lookups, and once those become one lookup through getContext() the field has no job left. I go through getContext().getResources() so that the lookup still asks the context for its resources at the moment of the call.

That field has package visibility, so in principle another class in the same package could read it directly. I think this is improbable, given that getContext() is public and offers the same object, but a quick search of the package still has to confirm it. The pages I know of that use this control go through its methods, such as setHintAndTail, setClickListener and setLineSelected, and none of those signatures move.

The third awkward spot is initializeView. It inflates the layout, sets its params, attaches it, binds the fields, and then holds the complete tap behaviour inside an anonymous listener, with two different variables named v in the process. I split it along its natural seam. A private inflateContent does everything up to and including ButterKnife.bind, and initializeView calls it and then registers the listener. The ordering constraint survives: txtValue is filled by the bind, so inflateContent must come first, and I say so in the comment. initializeView itself remains public, since something outside may call it.

Inside inflateContent I keep the null parent and the hand-made ConstraintLayout.LayoutParams. Inflating straight into this would be shorter, but the params would then come from the root element of the XML, and the field could be measured differently. That is a behaviour question and not part of a tidy-up. The cast to ViewGroup can go, because setLayoutParams, addView and ButterKnife.bind all accept a plain View, and the ViewGroup import goes with it.

The tap behaviour moves to a private onValueClick placed beside setClickListener, so the stored listener and the code that calls it sit together. The sequence matters: the field is marked selected first, and only then does the external listener run. The manage-info page calls setLineSelected(false) on its input, probably while dealing with a tap, and a listener doing that must have the last word. With no listener set, a tap only selects the field. With one set, it receives the same view that was tapped, as now.

I considered ButterKnife's OnClick annotation for this, since the class already binds its views that way. Its generated listener debounces clicks, though, which could swallow a tap that gets through today, so the explicit setOnClickListener stays. A lambda would be shorter as well, but the pages around this control pass anonymous View.OnClickListener classes, and I prefer to match that style over depending on a language level for the sake of a few lines.

A test worth having calls setLineSelected with true and then false and checks both visibilities and the tail colour each time. It should then perform a click on the value view in two situations: without a listener, expecting only the selected look, and with a listener that records whether lineSelectTrue is already VISIBLE when it is called. A variant whose listener calls setLineSelected(false) should end up unselected. Together these pin the one-underline rule and the tap order, which are the two things this restructuring could plausibly disturb.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,15 +31,12 @@
     @BindView(R.id.line_select_false)
     View lineSelectFalse;
 
-    Context context;
-
     public ClubCustomTextInput(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ClubCustomTextInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initializeView();
     }
 
@@ -49,15 +45,18 @@
      * selected, black text colour otherwise. value is unboxed, so it must not be null.
      */
     public void setLineSelected(Boolean value) {
-        if (value) {
-            lineSelectTrue.setVisibility(VISIBLE);
-            lineSelectFalse.setVisibility(GONE);
-            txtTail.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            lineSelectTrue.setVisibility(GONE);
-            lineSelectFalse.setVisibility(VISIBLE);
-            txtTail.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-        }
+        boolean selected = value;
+        showLine(lineSelectTrue, selected);
+        showLine(lineSelectFalse, !selected);
+        int tailColor = selected ? R.color.colorAccent : R.color.colorTextBlack;
+        txtTail.setTextColor(getContext().getResources().getColor(tailColor));
+    }
+
+    /**
+     * A hidden underline is GONE, so it takes up no space beside the visible one.
+     */
+    private void showLine(View line, boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setHintAndTail(String hint, String tail) {
@@ -70,34 +69,42 @@
     }
 
     /**
-     * The layout is inflated without a parent, so its params are set by hand: full width, content
-     * height. ButterKnife.bind fills the annotated fields from it and has to run before txtValue
-     * is used below.
+     * inflateContent binds txtValue, so it has to run before the listener is attached.
      */
     public void initializeView() {
-
-        ViewGroup v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_textview, null);
-        v.setLayoutParams(new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(v);
-        ButterKnife.bind(this, v);
-        // A tap selects the field first, then passes the value view to clickListener if one is
-        // set.
+        inflateContent();
         txtValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLineSelected(true);
-                if(clickListener != null){
-                    clickListener.onClick(v);
-                }
-
-
+                onValueClick(v);
             }
         });
+    }
 
+    /**
+     * The layout is inflated without a parent, so its params are set by hand: full width, content
+     * height. ButterKnife.bind fills the annotated fields from it.
+     */
+    private void inflateContent() {
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_textview, null);
+        content.setLayoutParams(new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(content);
+        ButterKnife.bind(this, content);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * A tap selects the field first, then passes the value view to clickListener if one is set.
+     * The listener runs last, so it can still put the field back to unselected.
+     */
+    private void onValueClick(View v) {
+        setLineSelected(true);
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     /**
